The purchase history always opens on the full history. On every creation the fragment sets the view model to the range from 0 to Long.MAX_VALUE, and a caller cannot say otherwise. A screen that wants to open the history already narrowed to a period, such as this month's purchases, has to create the fragment and then change the range afterwards through the view model. It should be possible to create the history fragment with a start and end date that it opens with. A fragment created the usual way, without them, should still show everything.

In onCreate the fragment builds its CheckedItemViewModel through a provider keyed on the fragment's own ViewModelStore. It then unconditionally calls viewModel.setDateRange(0, Long.MAX_VALUE). Nothing the creator of the fragment passes can influence that call. The only way to narrow the history today is to reach into getViewModel() after the fragment exists and call setDateRange again, which is what the date filter click handling in the activity does. That works for changing the filter later. It is awkward for opening the screen already filtered, because the fragment would first emit the whole history and then the filtered one.

The standard Android way to hand creation parameters to a fragment is its arguments Bundle. It survives recreation, and the framework restores it when it re-instantiates the fragment through the no-argument constructor. So I want two long arguments, a start and an end timestamp, plus a static newInstance(long, long) that fills them in. I considered adding a constructor that takes the range. A fragment must keep a usable public no-argument constructor, though, and values kept only in fields would be lost when the system recreates it, so arguments are the right carrier. Bundle is already imported, so no new import is needed.

I am adding public key constants ARG_RANGE_START and ARG_RANGE_END. Callers that build their own Bundle can use the same names, and the keys live in one place. Next to them go DEFAULT_RANGE_START = 0 and DEFAULT_RANGE_END = Long.MAX_VALUE. These are the values the current code hardcodes, and naming them keeps the "no arguments means full history" rule explicit rather than repeating literals. I am also adding two public accessors, getInitialRangeStart and getInitialRangeEnd. Each reads its key from getArguments() and falls back to the default when there is no Bundle or no such key. An activity that keeps its own rangeStart and rangeEnd could seed them from these, so its date filter UI starts in agreement with what the list shows. Making them public costs nothing and avoids a second copy of the fallback logic.

In onCreate the single setDateRange call becomes a read of both accessors followed by a consistency check. If the start is after the end, the fragment falls back to the full range. newInstance already refuses such a pair with an IllegalArgumentException naming both values. Someone can still call setArguments directly with a bad pair, though, and an empty history with no hint of why would be the worst result. The comment that explained the 0 to Long.MAX_VALUE range stays true, but only for the default case, so I am rewording it to say that. I am also rewriting the class header, because it currently claims onCreate builds the view model with an unbounded date range, which is no longer always so.

The keys are read each time onCreate runs, as the fixed range is today. After a configuration change the retained view model gets the argument range again, exactly as it gets the full range again now. I am leaving that behaviour alone, because restoring a user-changed filter is a separate concern from choosing the starting range. The view model key, the provider and the observers in onViewCreated are untouched. The items LiveData sees the chosen range from its first emission.

Two examples. A fragment made with newInstance(1000, 2000) has arguments holding 1000 and 2000. onCreate today would still call setDateRange(0, Long.MAX_VALUE). With the change it calls setDateRange(1000, 2000). A fragment made with new ExpensesFragment() has null arguments. Today and after the change, it calls setDateRange(0, Long.MAX_VALUE), so every existing creation path shows the same history as before.

Partial arguments need a clear rule. A Bundle holding only ARG_RANGE_START = 5000 yields a start of 5000 and the default end of Long.MAX_VALUE, so "everything since 5000" needs no end value. The reverse, only an end, yields 0 up to that end. A Bundle with start 3000 and end 1000, put there without going through newInstance, fails the start-not-after-end check and falls back to 0 to Long.MAX_VALUE. An equal start and end, such as newInstance(1500, 1500), is allowed by both checks. Whether that selects anything depends on how the view model treats its bounds, which I leave to it.

Negative timestamps are not rejected. The view model already takes any long, and the old comment only speaks about entries with non-negative dates. Refusing negatives would be a rule this fragment has never had. Long.MAX_VALUE as an explicit end passed through newInstance is indistinguishable from the default, and that is intended.

The callers elsewhere are unaffected. ExpensesUpdateListener, ActionHandler and PendingActionCoroutine use the public binding, searching and noItems fields, which keep their names and types. DateFilterClickListener keeps calling getViewModel().setDateRange, and that call still overrides whatever range the fragment opened with. No existing method changes signature. getViewModel still throws its uninitialized-property exception when onCreate has not run.

A test should pin down four cases. The first is that a fragment with no arguments reports 0 and Long.MAX_VALUE from the two accessors and drives the view model with them. The second is that newInstance stores exactly the given pair under the two keys. The third is that newInstance throws IllegalArgumentException when the start exceeds the end, while equal values pass. The fourth is that an inverted pair set directly through setArguments makes onCreate fall back to the full range. A single-key Bundle should be checked too, so that the missing side takes its default.

@@ -1,7 +1,8 @@
 /*
  * Shows the purchase history: checked items read through a view model, with date separators, an
  * input panel for adding expenses, and top and bottom toolbars. onCreate builds the view model
- * with an unbounded date range, and onCreateView inflates the binding. onViewCreated then wires
+ * with the date range given in the fragment's arguments, or an unbounded range when there are
+ * none (see newInstance), and onCreateView inflates the binding. onViewCreated then wires
  * the adapter, two LiveData observers, the input panel's handlers and a child dictionary fragment,
  * so it needs both earlier steps to have run. The listener objects built here get this fragment
  * and share its public fields. onPause and onResume pause and resume the input panel around the
@@ -72,6 +73,33 @@
     /** True when the last emitted history was empty. */
     public boolean noItems = false;
 
+    /** Argument key for the first timestamp of the range the history opens with. */
+    public static final String ARG_RANGE_START = "range_start";
+    /** Argument key for the last timestamp of the range the history opens with. */
+    public static final String ARG_RANGE_END = "range_end";
+    /** Range start used when the arguments do not give one. */
+    public static final long DEFAULT_RANGE_START = 0;
+    /** Range end used when the arguments do not give one. */
+    public static final long DEFAULT_RANGE_END = Long.MAX_VALUE;
+
+
+    /**
+     * Creates a fragment whose history opens limited to the given date range. A fragment built
+     * with the public constructor keeps opening on the full history.
+     */
+    public static ExpensesFragment newInstance(long rangeStart, long rangeEnd) {
+        if (rangeStart > rangeEnd) {
+            throw new IllegalArgumentException(
+                    "Range start " + rangeStart + " is after range end " + rangeEnd);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_RANGE_START, rangeStart);
+        args.putLong(ARG_RANGE_END, rangeEnd);
+        ExpensesFragment fragment = new ExpensesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +124,16 @@
         viewModel = viewModelProvider.get(
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), CheckedItemViewModel.class);
 
-        // The range 0 to Long.MAX_VALUE excludes no entry with a non-negative date, so the full
-        // history shows at start.
-        viewModel.setDateRange(0, Long.MAX_VALUE);
+        // The range comes from the arguments. Without them it is 0 to Long.MAX_VALUE, which
+        // excludes no entry with a non-negative date, so the full history shows at start. An
+        // inverted pair set directly through setArguments falls back to that full range.
+        long rangeStart = getInitialRangeStart();
+        long rangeEnd = getInitialRangeEnd();
+        if (rangeStart > rangeEnd) {
+            rangeStart = DEFAULT_RANGE_START;
+            rangeEnd = DEFAULT_RANGE_END;
+        }
+        viewModel.setDateRange(rangeStart, rangeEnd);
     }
 
 
@@ -293,6 +328,32 @@
     }
 
 
+    /**
+     * First timestamp of the range the history opens with, taken from the arguments, or
+     * DEFAULT_RANGE_START when they do not give one.
+     */
+    public long getInitialRangeStart() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RANGE_START;
+        }
+        return args.getLong(ARG_RANGE_START, DEFAULT_RANGE_START);
+    }
+
+
+    /**
+     * Last timestamp of the range the history opens with, taken from the arguments, or
+     * DEFAULT_RANGE_END when they do not give one.
+     */
+    public long getInitialRangeEnd() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RANGE_END;
+        }
+        return args.getLong(ARG_RANGE_END, DEFAULT_RANGE_END);
+    }
+
+
     @Override
     public int getTitleRes() {
         return R.string.purchase_history;
